Sprites drawn from a pack can only face the way they were stored. A character or projectile that has to face left as well as right would need a second, mirrored copy of every frame in the pack, which doubles the resource size on a handset where memory is tight. The pack should be able to hand out a left-to-right mirrored version of any image, including its tinted and faded variants. Each mirrored version should be built once and reused like the other variants, and it should be released along with them when the pack is cleared.

The pack decodes its PNG entries lazily in getImage, and getPaletteFrame builds recoloured and faded variants through Palette.apply, caching each one in the tinted Hashtable. That table is keyed by an Integer that packs the index shifted left by 16, the tint byte masked to 8 bits and shifted left by 8, and the alpha in the low bits. Whatever was last produced lands in the public image field, which callers such as GameMain and GameScreen then draw. There is no way to get a flipped copy. Every orientation a sprite needs therefore has to be its own PNG entry in the pack.

On MIDP 2.0 a flipped copy costs one call: Image.createImage with a source image, a region and a transform, using Sprite.TRANS_MIRROR from the game package of the same lcdui library the file already imports Image from. The transform can also be applied at draw time with Graphics.drawRegion. That would put the flag at every call site, though, and callers here draw whatever getImage or the image field hands them with plain drawImage. Keeping the feature in the pack matches how tinting already works: the caller asks for a variant by index and draws the result.

I add getMirroredFrame taking the same index, tint and alpha as getPaletteFrame, and a shorter getMirroredImage taking index and tint that fixes alpha at 100, mirroring the getTintedImage and getPaletteFrame pair. getMirroredFrame first gets the unmirrored variant through getPaletteFrame, so tinting and fading stay in one place and the tinted cache is reused. It then mirrors that result. Mirroring the tinted image, rather than tinting a mirrored one, means Palette.apply never sees a second source image and never caches a second copy in tinted.

The mirrored copies need their own cache. Putting them in tinted under the same key would collide with the unmirrored variant. Squeezing a mirror bit into the packed key would need a free bit. Alpha has no clamp, so the low byte is not reliably free, and the index uses the upper half. A separate Hashtable named mirrored, keyed exactly like tinted, avoids both problems. The key computation moves into a small private static variantKey, so both tables build keys the same way and getPaletteFrame keeps its behaviour exactly.

One case needs care. For tint -1 with alpha at 100 or above, getPaletteFrame returns the plain decoded image and never touches tinted. Alpha 100 and alpha 150 therefore produce the same picture but would give different keys, and so two identical mirrored images. getMirroredFrame lowers alpha to 100 when tint is -1 and alpha is above 100, before it computes the key. For any other tint I leave alpha alone, so the mirrored cache lines up one to one with the tinted cache. That includes the existing oddity that an alpha above 255 spills into the tint bits. It is not part of this feature.

Here is an example. Take index 3, tint -1, alpha 100. Today nothing can produce a mirrored frame, and getPaletteFrame(3, -1, 100) returns the plain decoded image. Afterwards getMirroredFrame(3, -1, 100) computes key 3 << 16 | 0xff << 8 | 100, which is 196608 + 65280 + 100 = 261988, finds nothing in mirrored on the first call, builds the flipped image from the plain one, stores it and sets image to it. A second call with alpha 120 is normalised to 100, hits the same key 261988 and returns the stored copy. With tint 100 and alpha 100 the key is 3 << 16 | 100 << 8 | 100 = 222308, and the source is the tinted variant from tinted under that same key.

getMirroredFrame leaves image pointing at the mirrored copy, which is consistent with the class comment that the entry last drawn from is kept there. A caller that draws the image field straight after asking for a mirrored frame gets the mirror. clear() must also empty mirrored, otherwise the flipped copies would hold on to memory the caller meant to free. clear already empties tinted, and mirrored.clear() goes right beside it. The comment on clear, which says the decoded images are dropped and decoded again when next drawn, stays true.

Nothing existing changes for callers. getImage, getTintedImage, getPaletteFrame, getBytes, readEntry, cacheImages and close keep their signatures and results, and the constructors are untouched. The only new import is Sprite for the TRANS_MIRROR constant. The mirrored copy is immutable even when Palette.apply probably returns a mutable image, because createImage with a transform snapshots its source. That is what drawing needs.

A test should pin down four things. The mirrored image has the source's width and height, and its leftmost column equals the source's rightmost one. Two calls with identical arguments return the same Image instance. With tint -1, alpha 100 and alpha 150 give the same instance. After clear(), a new call yields a fresh instance.

Asking for a mirrored frame of an index beyond the image array still fails in getImage, as any image request does today. That is deliberate: data entries have no pictures to flip.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A pack of entries read from the resource "/name.pak": an int count, then for each entry an int
@@ -20,6 +21,8 @@
 	private Image[] images;
 
 	private Hashtable tinted = new Hashtable();
+
+	private Hashtable mirrored = new Hashtable();
 
 	private DataInputStream in;
 
@@ -68,7 +71,7 @@
 	{
 		getImage(index);
 		if (tint == -1 && alpha >= 100) return image;
-		Integer key = new Integer(index << 16 | (tint & 0xff) << 8 | alpha);
+		Integer key = variantKey(index, tint, alpha);
 		Image variant = (Image) tinted.get(key);
 		if (variant == null)
 		{
@@ -77,6 +80,38 @@
 		}
 		image = variant;
 		return image;
+	}
+
+	/**
+	 * The image recoloured by tint (see Palette.apply) and mirrored left to right, for a sprite
+	 * facing the other way; -1 gives the plain image mirrored.
+	 */
+	public Image getMirroredImage(int index, byte tint)
+	{
+		return getMirroredFrame(index, tint, 100);
+	}
+
+	/**
+	 * The image as getPaletteFrame gives it, mirrored left to right. Each variant is made once.
+	 */
+	public Image getMirroredFrame(int index, byte tint, int alpha)
+	{
+		if (tint == -1 && alpha > 100) alpha = 100;
+		Image source = getPaletteFrame(index, tint, alpha);
+		Integer key = variantKey(index, tint, alpha);
+		Image variant = (Image) mirrored.get(key);
+		if (variant == null)
+		{
+			variant = Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR);
+			mirrored.put(key, variant);
+		}
+		image = variant;
+		return image;
+	}
+
+	private static Integer variantKey(int index, byte tint, int alpha)
+	{
+		return new Integer(index << 16 | (tint & 0xff) << 8 | alpha);
 	}
 
 	public byte[] getBytes(int index)
@@ -119,6 +154,7 @@
 	{
 		for (int i = 0; i < images.length; i++) images[i] = null;
 		tinted.clear();
+		mirrored.clear();
 		image = null;
 	}
 }
